When a position update is cancelled, the callback gets null, exactly as it does for a failed update, so it cannot react differently to the two. Let whoever starts an update optionally be told about a cancellation separately. Existing usage must behave as before.

On cancellation, onCancelled calls callback.onPositionUpdated(null). The comment beside that call already admits the weakness: null also stands for a failed update, so the receiver cannot distinguish them. The two probably deserve different reactions. A failed update may mean the user has left the route, while a cancellation says nothing about the position at all.

I want the distinction to be opt-in. Adding a method to PositionUpdateCallback would force every implementation to follow, and simply not calling the callback on cancellation would silently change what current users receive. The route guidance service starts this task with just a route and a listener, and that has to keep working untouched. So I add a second constructor that also takes a plain Runnable and hands the other two arguments to the existing constructor. A Runnable is enough because a cancellation has no result to pass along.

In onCancelled the action takes precedence: if one is set it runs and the callback is left alone, since sending null as well would bring the ambiguity back. If none is set, the callback branch works as it does today. A null action passed to the new constructor counts as none, and an action works even when the callback is null. The comment about null has to be narrowed, because it now holds only without an action.

Take a task built with a route and a listener and then cancelled: the listener gets onPositionUpdated(null) under the present code and under the new code alike. Built with a cancel action too, the same cancellation runs the action once and the listener hears nothing. Tests should pin down both cases, plus a null action falling back to the callback and a null callback combined with an action. The action runs wherever onCancelled is invoked, probably the same thread that the callback relies on for touching the GUI, which still has to be checked in the base class.

@@ -10,6 +10,22 @@
 public class PositionUpdateTask extends com.drasator.common.AsyncJob<TrackRecorder, Void, RouteGuidanceTracker> {
     private RouteGuidanceTracker route;
     private PositionUpdateCallback callback;
+    private Runnable cancelAction;
+
+    /**
+     * Initializes a new instance of the {@link PositionUpdateTask} which reports a cancellation
+     * separately from a failed update.
+     *
+     * @param route        The latest {@link RouteGuidanceTracker}.
+     * @param callback     The callback to notify after the position was updated.
+     * @param cancelAction The action to run instead of notifying the callback if the task is
+     *                     canceled, or {@code null} to notify the callback in that case, too.
+     */
+    public PositionUpdateTask(RouteGuidanceTracker route,
+            PositionUpdateCallback callback, Runnable cancelAction) {
+        this(route, callback);
+        this.cancelAction = cancelAction;
+    }
 
     /**
      * Initializes a new instance of the {@link PositionUpdateTask} from the latest {@link
@@ -58,9 +74,11 @@
     @Override
     protected void onCancelled() {
         DebugLog.debug(getClass(), "updating the position was canceled");
-        if (callback != null) {
-            // A cancellation also reports null, so callbacks cannot tell it apart from a failed
-            // update.
+        if (cancelAction != null) {
+            cancelAction.run();
+        } else if (callback != null) {
+            // Without a cancel action a cancellation also reports null, so callbacks cannot tell
+            // it apart from a failed update.
             callback.onPositionUpdated(null);
         }
     }
